Frames from a front-facing camera arrive mirrored relative to what the user sees on screen, and the frame conversion helpers can only rotate them. A caller working with the front camera has no way to get a luma array or a Bitmap that matches the on-screen preview, short of flipping the result itself and keeping face-box coordinates consistent by hand. Both conversions should optionally flip the rotated image left to right, in the same way, so that coordinates still line up between the two. Existing calls must keep producing exactly what they produce today.

Today rawByteArray2Y and rawByteArray2RGBABitmap2 both walk the output image row by row. Output row y maps to a source column, chosen by the ccw flag, and output column x maps to a source row: x itself when counter-clockwise, h - 1 - x when clockwise. The step of 1 or 2 only scales those coordinates. That gives a plain 90-degree rotation in one of two directions and nothing else. There is no way to ask for a horizontal flip. That is exactly what a front camera preview needs, because its frames come out of the sensor mirrored relative to what the user sees.

A caller could flip the Bitmap afterwards with a matrix. But the header comment and the javadoc stress that a pixel position in the luma array matches the same position in the Bitmap, so face boxes found on one can be drawn on the other. If only the Bitmap got flipped outside, that guarantee breaks. The caller would also have to flip the luma array by hand. The flip belongs inside the same loop that already decides which source pixel each output pixel reads.

A flip of the rotated image is simply a change of which output column reads which source row. So I introduce mx, which is h - 1 - x when mirroring and x otherwise. I use it in place of x in the source-row expression, in both methods. The output index y * h + x stays as it is, so pixels are still written in order, and the source-column expression for y is untouched. Because mx stays within 0 to h - 1 for every x, the reads stay in bounds for odd sizes and for h of 1, where mirroring changes nothing. In the colour method, px and py are still multiplied by step before the chroma lookup. The uvIndex rule of halving the row and rounding the column down to an even byte therefore applies to the mirrored coordinates unchanged, and each pixel still finds its own V,U pair.

For the API I keep the existing four-argument signatures. DecodeHandler and CaptureActivityHandler call them today and must get the same arrays and Bitmaps. Each of them becomes a one-line delegate to a five-argument overload that takes a boolean mirror. When mirror is false, mx equals x and both bodies compute exactly the old expressions. I considered folding the flip into the direction argument, for example with a special angle value. But isCounterClockwise normalises any integer, and the only value treated as counter-clockwise is 270 after normalising. Overloading angles would be confusing and might clash with what callers already pass. A separate boolean says what it means.

Here is a small example: width 4, height 2, clockwise. The step is 1, so w is 4 and h is 2, and the output is 2 wide and 4 tall. For output row 0 under the present code, x = 0 reads sy = 1, which is data[4], and x = 1 reads sy = 0, which is data[0]. So the row is data[4], data[0]. With mirror set, x = 0 has mx = 1 and reads sy = 0, data[0], and x = 1 has mx = 0 and reads data[4]. The row becomes data[0], data[4], which is the same row reversed, as intended. Counter-clockwise, output row 0 reads source column 3. It gives data[3], data[7] normally and data[7], data[3] mirrored.

For a 1280x720 frame, step is 2, w is 640 and h is 360. Mirrored, output column 0 takes what column 359 would have held. Clockwise that is source row (360 - 1 - 359) * 2 = 0, the top row, instead of source row 718.

The inline comment about where output (0,0) reads from describes the unmirrored case only, so I qualify it and explain the flip next to mx. I also update the header comment and the javadocs so they say that mirroring is shared between the two conversions and that passing the same flag to both keeps face-box coordinates usable.

A test should pin down three things. The four-argument overloads must return byte-for-byte the same output as the five-argument ones with false. With true, every output row must be the unmirrored row reversed, for both directions and for a frame above 960 where step is 2. The Bitmap pixel at (x, y) must still come from the same source pixel as the luma byte at (x, y) when both get the same flag. It is also worth checking an odd height, where rounding up adds the last source row, to confirm counter-clockwise mirroring reads it at output column 0 without going out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the model file paths under external storage and turns NV21 camera frames into a rotated
- * luma array or an ARGB Bitmap. Both conversions share the same step, size and rotation rules, so
- * a pixel position in one matches the same position in the other.
+ * luma array or an ARGB Bitmap. Both conversions share the same step, size, rotation and optional
+ * left-right mirroring rules, so a pixel position in one matches the same position in the other
+ * when both are called with the same arguments.
  */
 package com.syrirex.android.facerecog.uitls;
 
@@ -34,6 +35,14 @@
 	 * 返回图像宽为 height（缩小后），高为 width。
 	 */
 	public static byte[] rawByteArray2Y(byte[] data, int width, int height, int direction) {
+		return rawByteArray2Y(data, width, height, direction, false);
+	}
+
+	/**
+	 * 同 rawByteArray2Y(byte[], int, int, int)，mirror 为 true 时在旋转后再左右翻转
+	 * （前置摄像头的预览帧是镜像的）。输出尺寸不变。
+	 */
+	public static byte[] rawByteArray2Y(byte[] data, int width, int height, int direction, boolean mirror) {
 		// Frames with either side over 960 are sampled at every second pixel. For 1280x720, step
 		// is 2, w is 640 and h is 360, so the output is 360 wide and 640 tall. Rounding up keeps
 		// the last row or column when a side is odd.
@@ -45,10 +54,13 @@
 		// 输出图像宽 h、高 w
 		for (int y = 0; y < w; y++) {
 			for (int x = 0; x < h; x++) {
-				// Clockwise, output (0,0) reads source column 0 of the bottom row.
-				// Counter-clockwise, it reads the last column of the top row.
+				// Without mirroring, clockwise output (0,0) reads source column 0 of the bottom
+				// row, and counter-clockwise it reads the last column of the top row.
+				// With mirror set, column x reads what column h - 1 - x would read without it,
+				// which flips the rotated image left to right.
+				int mx = mirror ? (h - 1 - x) : x;
 				int sx = ccw ? (w - 1 - y) : y;
-				int sy = ccw ? x : (h - 1 - x);
+				int sy = ccw ? mx : (h - 1 - mx);
 				out[y * h + x] = data[sy * step * width + sx * step];
 			}
 		}
@@ -59,6 +71,14 @@
 	 * NV21 帧转 ARGB 图片，旋转和缩小方式与 rawByteArray2Y 相同，人脸框坐标可以直接使用
 	 */
 	public static Bitmap rawByteArray2RGBABitmap2(byte[] data, int width, int height, int direction) {
+		return rawByteArray2RGBABitmap2(data, width, height, direction, false);
+	}
+
+	/**
+	 * 同 rawByteArray2RGBABitmap2(byte[], int, int, int)，mirror 的含义与 rawByteArray2Y 相同。
+	 * 两者传入相同的 direction 和 mirror 时，人脸框坐标仍可直接使用。
+	 */
+	public static Bitmap rawByteArray2RGBABitmap2(byte[] data, int width, int height, int direction, boolean mirror) {
 		int step = (width <= 960 && height <= 960) ? 1 : 2;
 		int w = (width + step - 1) / step;
 		int h = (height + step - 1) / step;
@@ -67,8 +87,10 @@
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < w; y++) {
 			for (int x = 0; x < h; x++) {
+				// Same mirroring as rawByteArray2Y; the chroma lookup below follows px and py.
+				int mx = mirror ? (h - 1 - x) : x;
 				int px = (ccw ? (w - 1 - y) : y) * step;
-				int py = (ccw ? x : (h - 1 - x)) * step;
+				int py = (ccw ? mx : (h - 1 - mx)) * step;
 				// Luma is offset by 16, and any value below that is raised to 0.
 				int yy = (data[py * width + px] & 0xff) - 16;
 				// NV21 stores interleaved V,U pairs after the Y plane, one pair for each 2x2
